The serving-order key groups can only be used one name at a time. Code that has to react to every serving event, such as a receiver registering for all of them, or code that checks whether an incoming action or extra is one of ours, has to copy the full list by hand. That copy silently goes stale whenever a key is added, and the uppercase payment action is easy to get wrong. Each group should offer a read-only collection of all its keys. Actions should also offer a collection of the events that mean the order is over. The existing constants and their values must not change.

Today the constants holder is three nested interfaces. The outer Keys interface only groups. ActionKeys holds seven String event names and ParamKeys holds nine String extra names. Each is implicitly public static final and is used one at a time. The service puts PARAMS_OID into an intent as an extra, and the serving activity broadcasts ACTION_ORDER_SERVING_ACTIVITY_FINISHED. Both use the constant by name, which works well for a single key.

What is missing is any view of a group as a whole. A component that wants to hear every serving event, or to ignore anything that is not a serving event, needs the complete set of action strings. The only way to get it now is to list all seven constants again somewhere else. The same holds for the nine parameter keys, for example when extras are copied or checked. Each hand-made list is a second source of truth. When a new action is declared here, nothing forces those lists to follow. The ActionKeys comment already warns that ACTION_GET_PAYMENT breaks the lowercase pattern, so anyone who builds the list from literals instead of constants gets it wrong.

I want each group to publish its own members, declared right under the constants, so that the place where a key is declared and the place where it is enumerated sit a few lines apart. ActionKeys gets ALL_ACTIONS and ParamKeys gets ALL_PARAMS. I also want ActionKeys to offer a smaller set of the events that mean the serving order has ended. Callers that tear down on end of order can then share one definition instead of each deciding which actions count.

For the ended set I go only by what the existing comments say. ACTION_ORDER_CANCELED_BY_DRIVER is a driver cancel, ACTION_ORDER_CANCEL_BY_PASSENGER is a passenger cancel, and ACTION_ORDER_FINISH_SUCCESS is described as the order being completed. Those three go in. ACTION_ORDER_STATUS_ERROR only says the status is abnormal, not that the order is over, so it stays out. ACTION_ORDER_SERVING_ACTIVITY_FINISHED is about the page exiting, not the order, so it also stays out. ACTION_ORDER_STATUS_CHANGED and ACTION_GET_PAYMENT clearly happen while the order is still running.

On the form of the collections, the code itself suggests a few options. Plain String arrays would be the shortest way to write this in an interface. But an interface field that holds an array is final only as a reference, so any caller could overwrite an entry and change what every other caller sees. An enum would be a cleaner model. However, the callers pass these values straight to putExtra and to a broadcast helper as Strings, so replacing the constants would break them, and duplicating them as an enum gives yet another list to keep in step. Static helper methods in the interface, such as an isServingAction check, would need Java 8 interface statics. This is probably Android code given the intents and broadcasts, so that depends on the build's language level, which still has to be checked. A field initializer has no such dependency.

So I use field initializers with java.util only: Arrays.asList wrapped in a LinkedHashSet, wrapped in Collections.unmodifiableSet. LinkedHashSet keeps declaration order. That makes iteration predictable, for instance when filter actions are added in a loop or a log prints them. The unmodifiable wrapper makes add or remove throw UnsupportedOperationException, so the shared set cannot be changed by a caller. Membership checks are a plain contains call, which also covers the "is this one of ours" case without any new method. I write the type argument out as new LinkedHashSet<String>(...) rather than using the diamond, which keeps the syntax safe for older source levels. The new fields carry Chinese doc comments like the constants around them.

These fields reference constants declared earlier in the same interface. Those constants are compile-time String constants, so the initializer order is not a concern. Interface fields are initialized when the interface is first initialized. Reading one of the existing String constants is inlined at compile time and never triggers that initialization, so the callers that use only PARAMS_OID or ACTION_ORDER_SERVING_ACTIVITY_FINISHED behave exactly as before. The set is built only for code that actually touches it.

Some comments need to change. The file header says what the nested groups hold and now also mentions the read-only sets. The ActionKeys comment gets a sentence naming ALL_ACTIONS and ORDER_ENDED_ACTIONS, saying they are unmodifiable and that they must be kept in step when an action is declared. The ParamKeys comment gets the same note for ALL_PARAMS. Its existing remark that the strings follow no single pattern stays, because it now also explains why the constant-built set is the safer thing to check against. The Keys comment, which says it holds no constants of its own, stays true because the sets live in the nested interfaces. The four java.util imports go right after the package line.

Two examples. Take an incoming action "ACTION_GET_PAYMENT". Today there is nothing in this file to test it against, so a caller writes its own list. After the change, ALL_ACTIONS.contains("ACTION_GET_PAYMENT") is true, and ALL_ACTIONS.contains("action_get_payment") is false. That matches the exact-match warning in the comment. Now take "action_order_status_error". It is in ALL_ACTIONS, but ORDER_ENDED_ACTIONS.contains gives false, while "action_order_finish_success" gives true for both sets.

The edge cases are mostly about drift and duplicates. If two constants ever shared a value, the set would collapse them and its size would shrink. That is acceptable for membership but worth catching. The sets cannot enforce completeness on their own, which is why the comment asks for them to be updated alongside new constants. A reflection-based test can enforce it in practice.

A test should pin down that ALL_ACTIONS has size 7 and ALL_PARAMS has size 9. It should also check, by reflection over the declared String fields of each interface, that every String constant appears in the matching set, so a forgotten entry fails the build. It should check that iteration order equals declaration order, that ORDER_ENDED_ACTIONS is exactly the three cancel or finish actions and is a subset of ALL_ACTIONS, and that calling add on any of the sets throws UnsupportedOperationException. One more case: ALL_PARAMS should contain "isOrderPreFinished" but not "is_order_pre_finished", because of the camelCase key.

@@ -1,9 +1,15 @@
 /*
  * String keys for serving-order events (ActionKeys) and their parameters (ParamKeys). They are
  * nested as interfaces, so each one is implicitly public static final and is referenced as
- * ServingConstants.Keys.ActionKeys.NAME.
+ * ServingConstants.Keys.ActionKeys.NAME. Each group also exposes read-only sets of its keys, so
+ * receivers can register for or check against every key without listing the names by hand.
  */
 package com.didi.sdk.business.api.serving.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ServingConstants {
     /**
@@ -12,7 +18,9 @@
     interface Keys {
         /**
          * Each value is the constant's name in lowercase except ACTION_GET_PAYMENT, whose value
-         * stays uppercase, so match values exactly.
+         * stays uppercase, so match values exactly. ALL_ACTIONS lists every action in declaration
+         * order and ORDER_ENDED_ACTIONS the ones reporting that the serving order is over. Both
+         * sets are unmodifiable and must be updated whenever an action is added here.
          */
         interface ActionKeys {
 
@@ -50,12 +58,35 @@
              * 服务单页面已退出
              */
             String ACTION_ORDER_SERVING_ACTIVITY_FINISHED = "action_order_serving_activity_finished";
+
+            /**
+             * 全部服务单事件，按声明顺序排列，不可修改
+             */
+            Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    ACTION_ORDER_STATUS_CHANGED,
+                    ACTION_ORDER_CANCELED_BY_DRIVER,
+                    ACTION_ORDER_CANCEL_BY_PASSENGER,
+                    ACTION_GET_PAYMENT,
+                    ACTION_ORDER_STATUS_ERROR,
+                    ACTION_ORDER_FINISH_SUCCESS,
+                    ACTION_ORDER_SERVING_ACTIVITY_FINISHED
+            )));
+
+            /**
+             * 表示服务单已结束的事件（司机取消、乘客取消、已完成），不可修改
+             */
+            Set<String> ORDER_ENDED_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    ACTION_ORDER_CANCELED_BY_DRIVER,
+                    ACTION_ORDER_CANCEL_BY_PASSENGER,
+                    ACTION_ORDER_FINISH_SUCCESS
+            )));
         }
 
         /**
          * The key strings follow no single pattern: most start with params_ or order_, but there
          * are also o_state, im_product_id and the camelCase isOrderPreFinished. Use the constants
-         * rather than retyping the strings.
+         * rather than retyping the strings. ALL_PARAMS lists every key in declaration order; it is
+         * unmodifiable and must be updated whenever a key is added here.
          */
         interface ParamKeys {
 
@@ -106,6 +137,21 @@
              * 业务线id
              */
             String ORDER_BUSINESS_ID = "order_business_id";
+
+            /**
+             * 全部参数键，按声明顺序排列，不可修改
+             */
+            Set<String> ALL_PARAMS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    PARAMS_OID,
+                    O_STATE,
+                    PARAMS_DATA,
+                    PARAMS_TRAVEL_ID,
+                    PARAMS_PAY_STATUS,
+                    IS_ORDER_PRE_FINISHED,
+                    ORDER_PASSENGER_ID,
+                    IM_PRODUCT_ID,
+                    ORDER_BUSINESS_ID
+            )));
         }
     }
 }
